When a radar check fails because the map never loaded, or because no WebView is in the window at all, the tests stop with a bare NullPointerException. Nothing in it says which of the two happened. Failures in the radar tests should say plainly what was missing, so a broken map can be told apart from a layout change. Checks that pass today must behave exactly as they do now.

Every radar assertion in these tests goes through the radarUrl helper. It hands the decor view to UiTestSupport.find, passes the result to shadowOf, and returns getLastLoadedUrl. Callers then run endsWith or contains on that string, and one waitFor polls it. There are two ways this can fail without any explanation. If find comes back empty (probably null when no WebView exists), shadowOf fails on it. If the WebView exists but nothing has been loaded yet, getLastLoadedUrl is null. The caller's endsWith then throws. The assertTrue calls pass the URL as their message, but that does not help here: the message is null, and the NullPointerException comes before the assertion ever runs.

I want each of the two cases to carry its own message. I will keep the exception type, so nothing else changes. Objects.requireNonNull from the standard library does this. It throws a NullPointerException with the text I give it. I apply it once to the WebView lookup and once to the loaded URL. The only new import is java.util.Objects.

I considered assertNotNull, which would fit the JUnit style of the file. It would turn these failures into AssertionErrors. The retry test calls radarUrl inside a waitFor lambda, and I cannot be sure how waitFor treats exceptions thrown while it polls. It probably retries or rethrows based on the exception type. Keeping the failure a NullPointerException means any poll that tolerated the old null still behaves the same, and only the text improves. I also considered returning an empty string for a missing URL. That changes what callers compare against and blurs "not loaded" into "wrong URL", so I reject it.

Passing cases must not change. When a URL is present, the helper returns it unchanged. All the endsWith, contains and assertEquals checks (for example the exact "javascript:setOverLays('rain');" comparison) still see the same value. The expression order at call sites such as assertTrue(radarUrl(main), radarUrl(main).endsWith(...)) also stays as it is. The first call now throws before the second one would have, and it throws the same type. The existing comment about find walking the decor view depth first stays true. I add a short comment explaining why the failures are still NullPointerExceptions.

Take the first test, where the fix is latitude 40.7 and longitude -74.0. The page loads "…index.html?lat=40.7&lon=-74.0&overlay=wind". The helper returns that string as before, and the endsWith check passes. Now suppose the radar never loads. Today the check stops with a NullPointerException from endsWith and no message. With the change it stops with "the radar WebView in MainActivity has not loaded any URL yet". If the layout lost its WebView, the message becomes "no WebView in the window of MainActivity" instead.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,7 +66,14 @@
     private static String radarUrl(MainActivity main) {
         // find walks the decor view depth first, so this is the first WebView in the window; the
         // last loaded URL also records javascript: calls.
-        return shadowOf(UiTestSupport.find(main.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        WebView web = Objects.requireNonNull(UiTestSupport.find(main.getWindow().getDecorView(), WebView.class),
+                "no WebView in the window of " + main.getClass().getSimpleName());
+        // A missing WebView or a missing URL still fails as a NullPointerException, as it did when
+        // the callers' endsWith or contains met the null, so polls behave as before; the message
+        // now says which of the two came up empty.
+        String url = shadowOf(web).getLastLoadedUrl();
+        return Objects.requireNonNull(url, "the radar WebView in " + main.getClass().getSimpleName()
+                + " has not loaded any URL yet");
     }
 
     @Test
